The contact form always opens empty. Screens that already know the user's email address, or want to start the feedback with some text (for example a short problem description), cannot pass those values in, so the user has to retype them. The form should be able to open with the email and/or message already filled in, still editable, and these values should go through the same validation and sending as typed text. Opening it the current way must keep showing an empty form.

Today the only way to open the screen is `newInstance()`, which asks `DependencyInjectorHelper` for an instance and returns it unchanged. The existing caller pushes `FeedbackFragment.newInstance()` and expects an empty form, and that must stay as it is. `onCreateView` finds the two `DGEditText` fields and attaches a watcher to each. On every change the watcher copies the trimmed text into `getContactUsData()`. After that it calls `restoreListenersOnAlertDialogs()`. Nothing ever writes text into the fields, so `ContactUsData` only receives what the user types.

I am adding a second factory that takes a sender email and a message text, either of which may be null. It stores them in the fragment's arguments bundle. Using arguments rather than plain fields means the values survive the fragment being recreated by the framework. The injector might already have set arguments, so I reuse an existing bundle and only create a new one when there is none. The two argument keys are private constants. They do not contain "DIALOG_TAG" and are not public, so the reflective scan in `restoreListenersOnAlertDialogs` ignores them.

In `onCreateView` I put the values into the fields only after both watchers are attached, and only when `savedInstanceState` is null. Calling `setText` triggers `onTextChanged`, so a prefilled value is trimmed and stored in `ContactUsData` exactly like typed text. I chose this over writing into `ContactUsData` directly, which would let the field and the data disagree. I skip the fill on a restored instance because the EditTexts restore whatever the user had typed, and the prefill should not overwrite it. When the view is rebuilt after coming back from the back stack, the view-state restore probably runs after `onCreateView` and wins in the same way. Null arguments, as with the plain `newInstance()`, and null individual values both leave the field untouched.

Two examples. With `newInstance(null, "Crash on start")` the message field shows "Crash on start" and `getMessageText()` returns that string. The email is never set and stays null, so pressing send shows the invalid-email dialog, just as it does today for an empty email. With `newInstance()` nothing is filled in, `getArguments()` is presumably null, and the form behaves exactly as it does now. An email argument with a trailing space shows the space in the field, but `getSenderEmail()` holds the trimmed value, because the watcher trims on every change.

A test should check that a fragment created with both values shows them in the two fields and has them, trimmed, in `getContactUsData()`. It should also check that recreating the fragment with saved state keeps the user's edits instead of the arguments. A third check is that the existing no-argument path still opens with empty fields and a fresh `ContactUsData`.

@@ -77,6 +77,22 @@
         return instance;
     }
 
+    /**
+     * Creates the screen with the email and message fields filled in; either value may be null
+     * to leave its field empty. The user can still edit both before sending.
+     */
+    public static FeedbackFragment newInstance(String senderEmail, String messageText) {
+        FeedbackFragment instance = newInstance();
+        Bundle arguments = instance.getArguments() != null ? instance.getArguments() : new Bundle();
+        arguments.putString(ARG_SENDER_EMAIL, senderEmail);
+        arguments.putString(ARG_MESSAGE_TEXT, messageText);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    private static final String ARG_SENDER_EMAIL = "senderEmail";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +131,19 @@
             public void afterTextChanged(Editable s) {// do nothing
             }
         });
+        // Prefilled values are applied after the watchers are attached, so they reach
+        // ContactUsData trimmed like typed text; on a restored instance the saved text wins.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String prefilledEmail = arguments.getString(ARG_SENDER_EMAIL);
+            if (prefilledEmail != null) {
+                emailText.setText(prefilledEmail);
+            }
+            String prefilledMessage = arguments.getString(ARG_MESSAGE_TEXT);
+            if (prefilledMessage != null) {
+                messageText.setText(prefilledMessage);
+            }
+        }
         // Runs after the views exist, so that dialogs restored by the child fragment manager send
         // their button clicks to this instance.
         this.restoreListenersOnAlertDialogs();
